The dispatch history is unreliable around the moment somebody reads it. A span that ends while the history is being copied is thrown away, and a read that fails part way stops recording for good. Once the history is full, records already handed to a caller are overwritten by newer spans, and idle spans show the text of an unrelated older message. Starting the monitor a second time leaves the history position out of step with the emptied list. Reading must never lose spans, returned records must keep their measurements, spans without a message must carry no text, and a restart must begin clean.

The history is a list of records with an index to the newest one, and a flag named sCollecting stands between its writer and its readers. copyRecords raises the flag, walks the list and lowers it again, while both dispatch hooks check it before they write anything. That is meant to stop a slot from being reused under a reader, but the price is paid in data, and the protection has holes as well.

The price is easiest to see in the hooks. When sCollecting is true the call to fillRecord is skipped, yet sCurThreadTime and sLastUpdateTime still move forward right after it. Say the last boundary is at 5000 and a message ends at 5700 while a copy is in progress. No record is written, sLastUpdateTime becomes 5700, and the next record measures from there. Those 700 ms appear nowhere. With the new lines the record is stored in every case, with a duration of 700.

This matters because history is probably read when something has just gone wrong on the main thread, so the span that vanishes may be the one of interest. The reader runs on another thread in that situation, and nothing tells it that a span is missing from what it receives.

The flag is not real exclusion either. A hook can read it as false, enter obtainRecord and add to the list while another thread enters copyRecords and starts iterating. Two simultaneous readers also share the one flag, so the first to finish lowers it while the second is still walking. In addition, obtainRecord puts a fresh record in the list before fillRecord gives it any values, so a reader can pick up an empty one.

Then there is failure. copyRecords lowers the flag only on its normal way out, with no finally. If anything throws between the two assignments, sCollecting stays true and both hooks skip recording until some later copy succeeds, which may be never.

A second start leads straight to that. startMainLooperMonitor replaces the list but leaves sCurIndex alone. With capacity 100 and the index at 99, a hundred further records fill the new list while the index climbs to 199. copyRecords then skips its first loop, and its second loop runs up to 199 and asks for element 100 of a list of 100, which throws. The flag is left up, and since each later copy throws at the same place, recording is over. Before the list is full, getCurrentRecord also finds the index out of range and returns null.

The last problem outlives the copy itself. The list that copyRecords returns is new, but the records in it are the ones in the slots, and obtainRecord reuses those objects once the list is full. Take capacity 100 and index 99, with the oldest slot holding tick 3, duration 310 and the text of some message A. A caller takes a copy, and then an idle span of tick 1 and duration 100 closes. The index wraps to 0, and the first entry of the caller's list, supposedly the oldest, now says tick 1 and duration 100.

The same example shows the wrong text. onMessageStart passes null for the message, and fillRecord writes msg only when it is not null. obtainRecord clears the stacks, the evil message and the uuid, but not msg. The idle record therefore still carries the text of A, a message that ended long before. While the list is still growing, the same span has a null msg, so the outcome depends only on whether the history has wrapped.

My approach is to stop reusing objects and to put one small lock around the list and its index. buildRecord creates a new MessageRecord, fills it completely and returns it, and storeRecord places it in the list, replacing the reference to the oldest when the capacity is reached. In the example the caller's first entry keeps tick 3, duration 310 and A, and the idle span becomes a separate object whose msg is null. Fields that obtainRecord had to clear by hand need no clearing, because a new object starts without them.

I considered keeping the slots and returning deep copies from copyRecords. That would protect the measurements, but it would change what callers hold. MessageRecord has public fields such as flagged and public setters for stacks, so other code probably marks or annotates a record it found in the history and expects the mark to be there next time. With fresh objects per span the returned records are still the stored ones, and such a mark lasts as long as the record does.

Adding a finally around the flag is another tempting option, but it only cures the stuck state. Spans that close during a copy would still be dropped, and overlapping readers would still undo each other. Parking spans in a side list while the flag is up would need its own synchronisation and a merge step, which is more machinery than a lock that does the whole job.

The lock does make the main thread wait for a reader, so what happens under it has to stay small. storeRecord sets or adds one reference, getCurrentRecord reads one, and copyRecords copies references only, never building JSON while it holds the lock. With the capacity of 100 from my example that is a hundred references. The other cost is one small allocation for each stored span, and a span is stored only when at least one tick has passed, so the rate is bound to the tick length and not to the number of messages.

Some details follow from this. startMainLooperMonitor resets sCurIndex to -1 together with the new list, under the same lock, so the index always describes the list it belongs to. That lets getCurrentRecord drop its upper bound check: a non-negative index is always inside the list, and before the first record it still returns null. The order from copyRecords stays oldest first. With the index at 99 in a full list of 100, the first sublist is empty and the second is the whole list, which is correct. It also still returns null before any list exists.

A test should use a capacity of 11, since the start method ignores 10 or less, and fill the history past that. It should pin down that a copy taken earlier keeps its tick, duration and msg after more spans close, that an idle span stored after the wrap has a null msg, and that a flagged mark set on a returned record is found again in the next copy. A second start followed by more than 11 spans should give exactly 11 records in order. Finally, one thread copying in a loop while another closes a known number of spans should find the newest ones all present and none of them blank.

@@ -257,8 +257,12 @@
             sTickTimeOut = tickTimeout;
         }
 
-        // Starts a new, empty history list; slots are appended until the capacity is reached.
-        sRecords = new ArrayList<>();
+        // Starts a new, empty history list; records are appended until the capacity is reached.
+        // The index is reset with it, because it only has a meaning for the list it belongs to.
+        synchronized (sRecordsLock) {
+            sRecords = new ArrayList<>();
+            sCurIndex = -1;
+        }
 
         // The listener is installed before the queue lookup; the getFirstMessage result is
         // discarded, so the call only resolves and caches the reflected mMessages field.
@@ -409,12 +413,9 @@
             // Called with isEnd false, it also drops the fallback record, so getCurrentRecord
             // returns to the ring buffer.
             finishPendingRecord(false, curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance);
-            // While copyRecords is iterating, no slot is reused, so this span is not recorded, but
-            // the baselines below still move forward.
-            if (!sCollecting) {
-                //这个方法比较长，可能执行多个消息。
-                fillRecord(obtainRecord(), curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance, type, sCurMsgIndex, null);
-            }
+            // The span ended before this message began, so it is stored without a message text.
+            //这个方法比较长，可能执行多个消息。
+            storeRecord(buildRecord(curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance, type, sCurMsgIndex, null));
             sCurThreadTime = curThreadTime;
             sLastUpdateTime = uptimeMillis;
             // The message now starting is the first one of the new span.
@@ -455,10 +456,13 @@
     public static MessageRecord getCurrentRecord() {
         if (sFallbackRecord != null) {
             return sFallbackRecord;
-        } else if (sCurIndex < 0 || sCurIndex >= sRecords.size()) {
-            return null;
-        }
-        return sRecords.get(sCurIndex);
+        }
+        synchronized (sRecordsLock) {
+            if (sCurIndex < 0) {
+                return null;
+            }
+            return sRecords.get(sCurIndex);
+        }
     }
 
     /**
@@ -501,11 +505,8 @@
             type = 0;
         }
         finishPendingRecord(true, curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance);
-        if (!sCollecting) {
-            // The ending message's text goes into the record; fillRecord leaves msg unchanged when
-            // it is given null, as onMessageStart does.
-            fillRecord(obtainRecord(), curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance, type, sCurMsgIndex, msg);
-        }
+        // The ending message's text goes into the record.
+        storeRecord(buildRecord(curThreadTime - sCurThreadTime, uptimeMillis - sLastUpdateTime, tickDistance, type, sCurMsgIndex, msg));
 
         sCurThreadTime = curThreadTime;
         sLastUpdateTime = uptimeMillis;
@@ -515,43 +516,36 @@
         sLastTick = tick;
     }
 
-    // push to  sRecords，可能会是替换，所以要把以前的都重置一下
-    private static MessageRecord obtainRecord() {
-        // Appends until the capacity is reached, then reuses the oldest slot; with capacity 100,
-        // sCurIndex moves from -1 to 99 over the first 100 calls, and the 101st call wraps it to
-        // 0. Attachments are cleared here because fillRecord overwrites only the numeric fields,
-        // the type and a non-null msg.
-        MessageRecord result = null;
-        if (sRecords.size() == sRecordCapacity) {
-            sCurIndex = (sCurIndex + 1) % sRecordCapacity;
-            result = sRecords.get(sCurIndex);
-            result.blockStack = null;
-            result.blockStackTrace = null;
-            result.evilMsg = null;
-            result.uuid = null;
-            result.cachedJson = null;
-        } else {
-            result = new MessageRecord();
-            sRecords.add(result);
-            sCurIndex++;
-        }
-        return result;
-    }
-
-    /**
-     * The caller passes deltas measured from the previous boundary; flagged is reset so a reused
-     * slot does not carry the old value.
-     */
-    private static void fillRecord(MessageRecord record, long cpuTime, long duration, long tickDistance, int type, int curMsgCount, String msg) {
+    // push 到 sRecords，满了以后用新的记录替换最旧的一条
+    private static void storeRecord(MessageRecord record) {
+        // Appends until the capacity is reached, then puts the new record in the place of the
+        // oldest one; with capacity 100, sCurIndex moves from -1 to 99 over the first 100 calls,
+        // and the 101st call wraps it to 0. The replaced object itself is left untouched, because
+        // a list returned by copyRecords may still hold it.
+        synchronized (sRecordsLock) {
+            if (sRecords.size() == sRecordCapacity) {
+                sCurIndex = (sCurIndex + 1) % sRecordCapacity;
+                sRecords.set(sCurIndex, record);
+            } else {
+                sRecords.add(record);
+                sCurIndex++;
+            }
+        }
+    }
+
+    /**
+     * The caller passes deltas measured from the previous boundary. Every span gets an object of
+     * its own, filled completely before storeRecord makes it visible to other threads.
+     */
+    private static MessageRecord buildRecord(long cpuTime, long duration, long tickDistance, int type, int curMsgCount, String msg) {
+        final MessageRecord record = new MessageRecord();
         record.cpuDuration = cpuTime;
         record.tick = tickDistance;
         record.mDuration = duration;
-        record.flagged = false;
         record.count = curMsgCount;
-        if (msg != null) {
-            record.msg = msg;
-        }
+        record.msg = msg;
         record.mType = type;
+        return record;
     }
 
     /**
@@ -623,25 +617,27 @@
         return record;
     }
 
+    /**
+     * Returns a new list, oldest record first, or null before the history list exists. The records
+     * in it are the stored objects themselves, and their measurements stay as written even after
+     * newer spans have pushed them out of the history.
+     */
     @Nullable
     public static List<MessageRecord> copyRecords() {
-        if (sRecords == null) {
-            return null;
-        }
-        DispatchMonitor.sCollecting = true;
-        List<MessageRecord> result = new ArrayList<>();
-        if (sRecords.size() == sRecordCapacity) {
-            for (int i = sCurIndex + 1; i < sRecords.size(); i++) {
-                result.add(sRecords.get(i));
-            }
-            for (int i = 0; i <= sCurIndex; i++) {
-                result.add(sRecords.get(i));
-            }
-        } else {
-            result.addAll(sRecords);
-        }
-        DispatchMonitor.sCollecting = false;
-        return result;
+        synchronized (sRecordsLock) {
+            if (sRecords == null) {
+                return null;
+            }
+            final List<MessageRecord> result = new ArrayList<>(sRecords.size());
+            if (sRecords.size() == sRecordCapacity) {
+                // In a full list the oldest record sits right after the newest one.
+                result.addAll(sRecords.subList(sCurIndex + 1, sRecords.size()));
+                result.addAll(sRecords.subList(0, sCurIndex + 1));
+            } else {
+                result.addAll(sRecords);
+            }
+            return result;
+        }
     }
 
     /**
@@ -706,7 +702,11 @@
     private volatile static MessageRecord sFallbackRecord;
     private volatile static MessageRecord sPendingRecord = null;
 
-    private volatile static boolean sCollecting = false;
+    /**
+     * Guards sRecords and sCurIndex. The dispatch hooks wait for it on the main thread, so it is
+     * held only while references are stored or copied.
+     */
+    private static final Object sRecordsLock = new Object();
     private static int sMainThreadId = -1;
     private volatile static long sThreadCpuTime = 0L;
     /**
